The splash countdown keeps running when the user leaves the app while the splash is showing, for example by pressing Home or taking a call. The timer keeps ticking in the background, and the splash can end and open the main screen while nobody is looking. The countdown should pause while the splash is not visible and carry on from the same number when the user returns.

Today `init()` creates `mTimer`, builds a `TimerTask` and schedules it with a 0 ms delay and a 1100 ms period. Each run posts to `mHandlertime` to refresh the label and decrements `count`. When `count` reaches 0 it cancels the timer and posts to `mHandler`, which starts `MainActivity` and finishes. Apart from the task cancelling itself when `count` reaches 0, the only place that stops the timer is `onDestroy`. Nothing reacts to the activity going to the background, so a `java.util.Timer` thread keeps counting regardless of visibility.

For example, the ticks at 0, 1.1 and 2.2 s take `count` from 6 down to 3. Suppose the user presses Home at 2.5 s. The ticks at 3.3, 4.4 and 5.5 s still fire, `count` reaches 0, and the navigation message is sent while the user is elsewhere. The splash is then probably already replaced by the time they come back. With the new lines, `onPause` cancels the timer at 2.5 s with `count` at 3. `onResume` shows "跳过 3" and schedules a fresh timer with a 1100 ms first delay. The remaining three ticks then take `count` 3 → 2 → 1 → 0 before navigating, so the user sees the rest of the countdown.

A cancelled `Timer` cannot be rescheduled, so resuming needs a new `Timer` and a new `TimerTask`. I move the timer creation out of `init()` into `startCountDown()` and call it from `onResume()`. That method also runs on the first start, because `onResume` follows `onCreate`. Keeping the start in `init()` and only restarting in `onResume` would start the countdown twice on launch. A boolean records whether the countdown has already begun. The first start keeps today's 0 ms delay, so the placeholder "跳过 3" is still replaced by the first tick as its comment says. A restart waits the full 1100 ms instead of ticking at once. Otherwise an immediate decrement would silently eat a second on every return. On restart I set the label straight from `count`, so it is right before the first new tick.

Edge cases. If `count` is already 0, navigation has been requested and the timer cancelled. Restarting then would decrement to -1, the `count == 0` check would never match, and the timer would tick forever. So `startCountDown()` returns early when `count <= 0`. If `onPause` lands just after a tick has sent the navigation message, that message is still delivered and navigation proceeds; I accept this. `onPause` also runs on `finish()`, so the skip tap and the countdown end now stop the timer there. The cancel in `onDestroy` stays as a harmless second call. The skip listener and both handlers are untouched, and the activity class name stays the same for launchers that target it.

A test should pin down three cases. Pausing after some ticks leaves `count` unchanged until resume. Resuming does not decrement immediately. A resume after `count` hit 0 schedules nothing.

@@ -114,6 +114,26 @@
             }
         });
 
+    }
+
+    /**
+     * Set once the first tick has been scheduled, so a restart after onPause waits a full
+     * interval instead of ticking at 0 ms and losing a second.
+     */
+    private boolean mCountDownStarted = false;
+
+    private void startCountDown() {
+        // Nothing left to count: navigation has already been requested.
+        if (count <= 0)
+            return;
+
+        long delay = 0;
+        if (mCountDownStarted) {
+            delay = 1100;
+            mCountDownTextView.setText("跳过 " + count);
+        }
+        mCountDownStarted = true;
+
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -132,7 +152,7 @@
                 }
             }
         };
-        mTimer.schedule(mTimerTask,0, 1100);
+        mTimer.schedule(mTimerTask, delay, 1100);
     }
 
     private void loadDefaultImage() {
@@ -148,6 +168,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not visible; onResume carries on from the
+        // same count.
+        if(mTimer != null)
+            mTimer.cancel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // finish() leads here, so both the skip tap and the countdown end stop the timer.
